The provider tests check the notify=false query parameter only once: a single task insert. Nothing shows that updates and deletes through such a uri also stay silent, that list and cron rows honour it, or that the quiet write still reaches the database. Nothing shows that any other value of the parameter leaves broadcasts on. The parameter is how callers batch writes without flooding the app with refreshes, so a regression in any of these cases would go unnoticed. The suite should cover quiet and non-quiet writes on every table and operation, plus the unknown-table case.

Today the rows test loops over four tables: task, list, cron and image. For each one it inserts, updates and deletes a row through the plain table uri, and checks after each write that the expected broadcasts arrive and the row reads back right. After the loop it covers bulk inserts. Then it does one write through a uri carrying notify=false, a task insert titled "quiet", and asserts that nothing was sent. That single insert is the only test of the parameter.

That leaves gaps. The parameter is a per-write switch, so it matters for update and delete as much as for insert. Cron rows broadcast differently from task and list rows: an explicit intent to the alarm receiver instead of an action. So "suppressed for tasks" says nothing about cron. The existing quiet insert also never checks that the row was written. A provider that dropped the whole write when asked for quiet would pass.

The opposite direction is untested too. If the provider treated the mere presence of the parameter as "be quiet", or read any non-empty value as false, every existing assertion would still pass. A test is needed that passes a value other than "false" and still expects the full broadcast pair.

I keep this inside the test file and add cases, not new machinery. The natural shape mirrors the existing loop: for each table, write through a quiet uri, read back through the plain uri, and assert that the broadcast record is empty after each operation. Reading back through the plain uri keeps the check on what was stored, not on how the quiet uri is matched.

The table list lives inside the rows test as a local array. The new tests need the same four entries with the same meaning: uri, a text column, and the expected first broadcast or null for images. I move the array to a static field next to the action constants, with its explanatory comment. The rows test then iterates the field. Its behaviour is unchanged, because the entries are identical and it still builds its expected array from the third element the same way.

Building a quiet uri appears more than once, so a small static helper appends the parameter with the value "false" through buildUpon. The parameter name becomes a constant alongside the action names, since the loud test needs the same name with a different value. The existing quiet insert in the rows test switches to the helper. The uri it builds is the same as the one spelled out inline today, so that assertion keeps its meaning.

In the quiet test, I drain the broadcast record at the start of each table, as the rows test does. If the database is created on first access and anything is sent then, it must not count against the quiet writes. Within a table, each operation is followed by its own zero-length check, so a failure points at the exact operation rather than at the whole table. Image rows are included even though they never broadcast. There the test only shows that the parameter does not break the write path for a table that ignores it, and that insert, update and delete still return the right ids and counts.

For the loud test I use "true" as the value. Image rows are skipped, because the expected entry for them is null and there is nothing to observe. For the other three tables the expectation is exactly what the rows test expects: the specific action or receiver class, then ANY, after each of insert, update and delete. Whether the provider reads the parameter with a boolean parse or a string comparison against "false", "true" should leave broadcasts on either way. That is why I use it rather than something exotic that would pin an implementation detail.

A concrete case shows the difference. Insert into the task table through a uri ending in ?notify=false, then update that row to "8" through the same uri. Under the present tests the update is never exercised that way. Under the new test, sent() after the update must return an empty array, and reading the row through TaskItemColumns.uri must give "8". If the provider ignored the parameter on update, sent() would return TASKS followed by ANY and the test would fail at that line. For cron, the same update through a ?notify=true uri must yield the receiver's class name and then ANY, the same as an update through the bare cron uri in the rows test.

The unknown-table test gets a matching block. A quiet version of ProviderUris.nullContentUri must still give null from query and insert and 0 from update and delete. The parameter should be invisible to uri matching, and an unknown table stays unknown whatever query string it carries. That is probably how the matcher works, since query parameters are not part of the path. The assertion documents it rather than leaving it implied.

Bulk inserts get one extra case. Two more image paths go in through a quiet image uri. The test asserts a count of 2 returned, 4 image rows in total, and still nothing sent. I use new paths, /c.jpg and /d.jpg, so that a possible uniqueness rule on the path column cannot interfere with the check.

Some of this rests on the provider reading the parameter in one shared place for every write. That is probably so, given that the rows test already shows broadcasts are shared across insert, update and delete. Where it is not, the new cases will show exactly which table and operation leaks.

The class comment describes the whole suite, so it gets a sentence about quiet writes on every table and about other parameter values still broadcasting. The comment above the existing quiet insert stays accurate, because it still suppresses the broadcast for that write. No existing assertion is dropped or loosened. The rows test's comments move with the array, so they still explain the entries where those entries are now defined.

@@ -2,7 +2,9 @@
  * Tests the app's content provider through the ContentResolver. The first query creates the
  * database with the guide list and its three tasks. Every table supports insert, read, update and
  * delete, with broadcasts only on real changes. Finished lists come back newest closed first, an
- * unknown uri yields null or zero, and an upgrade from schema 1 keeps existing rows. sent() reads
+ * unknown uri yields null or zero, and an upgrade from schema 1 keeps existing rows. Writes through
+ * a uri carrying notify=false still change rows on every table but broadcast nothing, while any
+ * other value of that parameter broadcasts as usual. sent() reads
  * and clears the broadcast record, so each check of it covers only what happened since the
  * previous call.
  */
@@ -47,6 +49,18 @@
 	private static final String TASKS = "org.lanvarix.superTask.TASK_DATABASE_UPDATED";
 	private static final String LISTS = "org.lanvarix.superTask.TASK_LIST_DATABASE_UPDATED";
 	private static final String ANY = "org.lanvarix.superTask.DATABASE_UPDATED";
+	/**
+	 * Query parameter that, set to false, suppresses the broadcast of a write.
+	 */
+	private static final String NOTIFY = "notify";
+
+	// Each entry holds a table uri, a text column to write, and the expected first broadcast.
+	// That broadcast is an action, the explicit receiver's class name for cron rows, or null
+	// for image rows, which broadcast nothing.
+	private static final Object[][] TABLES = { { TaskItemColumns.uri, "title", TASKS },
+			{ TaskListColumns.uri, "title", LISTS },
+			{ CronItemColumns.uri, "cron_time", AlarmServiceBroadcastReciever.class.getName() },
+			{ ImageItemColumns.uri, "path", null } };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
@@ -69,13 +83,7 @@
 
 	@Test
 	public void rowsOfEachTableAreWrittenReadBackAndBroadcast() {
-		// Each entry holds a table uri, a text column to write, and the expected first broadcast.
-		// That broadcast is an action, the explicit receiver's class name for cron rows, or null
-		// for image rows, which broadcast nothing.
-		Object[][] tables = { { TaskItemColumns.uri, "title", TASKS }, { TaskListColumns.uri, "title", LISTS },
-				{ CronItemColumns.uri, "cron_time", AlarmServiceBroadcastReciever.class.getName() },
-				{ ImageItemColumns.uri, "path", null } };
-		for (Object[] table : tables) {
+		for (Object[] table : TABLES) {
 			Uri uri = (Uri) table[0];
 			String column = (String) table[1];
 			// A non-null entry expects two broadcasts in order, the specific one then ANY; a null
@@ -103,11 +111,54 @@
 		assertEquals(2, resolver.query(ImageItemColumns.uri, null, null, null, null).getCount());
 		// only image rows are bulk inserted
 		assertEquals(0, resolver.bulkInsert(TaskItemColumns.uri, images));
+		// a quiet bulk insert still writes its rows
+		ContentValues[] quietImages = { values("path", "/c.jpg"), values("path", "/d.jpg") };
+		assertEquals(2, resolver.bulkInsert(quiet(ImageItemColumns.uri), quietImages));
+		assertEquals(4, resolver.query(ImageItemColumns.uri, null, null, null, null).getCount());
 
 		// The notify=false query parameter suppresses the broadcast for that write.
-		resolver.insert(TaskItemColumns.uri.buildUpon().appendQueryParameter("notify", "false").build(),
-				values("title", "quiet"));
+		resolver.insert(quiet(TaskItemColumns.uri), values("title", "quiet"));
 		assertEquals(0, sent().length);
+	}
+
+	@Test
+	public void quietWritesChangeRowsWithoutBroadcasting() {
+		for (Object[] table : TABLES) {
+			Uri uri = (Uri) table[0];
+			String column = (String) table[1];
+			Uri quiet = quiet(uri);
+			// Drains anything sent before this table, so each check sees only its own operation.
+			sent();
+			long id = ContentUris.parseId(resolver.insert(quiet, values(column, "7")));
+			assertEquals(0, sent().length);
+			assertEquals("7", read(uri, column, id));
+			assertEquals(1, resolver.update(quiet, values(column, "8"), "_id = ?", args(id)));
+			assertEquals(0, sent().length);
+			assertEquals("8", read(uri, column, id));
+			assertEquals(1, resolver.delete(quiet, "_id = ?", args(id)));
+			assertEquals(0, sent().length);
+			assertEquals(0, resolver.query(uri, null, "_id = ?", args(id), null).getCount());
+		}
+	}
+
+	@Test
+	public void notifyOtherThanFalseStillBroadcasts() {
+		for (Object[] table : TABLES) {
+			if (table[2] == null) {
+				// image rows broadcast nothing whatever the parameter says
+				continue;
+			}
+			Uri loud = ((Uri) table[0]).buildUpon().appendQueryParameter(NOTIFY, "true").build();
+			String column = (String) table[1];
+			String[] expected = { (String) table[2], ANY };
+			sent();
+			long id = ContentUris.parseId(resolver.insert(loud, values(column, "7")));
+			assertArrayEquals(expected, sent());
+			assertEquals(1, resolver.update(loud, values(column, "8"), "_id = ?", args(id)));
+			assertArrayEquals(expected, sent());
+			assertEquals(1, resolver.delete(loud, "_id = ?", args(id)));
+			assertArrayEquals(expected, sent());
+		}
 	}
 
 	@Test
@@ -138,6 +189,13 @@
 		assertEquals(0, resolver.update(unknown, values("title", "x"), null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
 		assertEquals(0, resolver.bulkInsert(unknown, new ContentValues[] { values("title", "x") }));
+
+		// The notify parameter does not make an unknown table known.
+		Uri quietUnknown = quiet(unknown);
+		assertNull(resolver.query(quietUnknown, null, null, null, null));
+		assertNull(resolver.insert(quietUnknown, values("title", "x")));
+		assertEquals(0, resolver.update(quietUnknown, values("title", "x"), null, null));
+		assertEquals(0, resolver.delete(quietUnknown, null, null));
 	}
 
 	@Test
@@ -178,6 +236,11 @@
 		return names.toArray(new String[0]);
 	}
 
+	/** The uri with notify=false appended, so writes through it send no broadcast. */
+	private static Uri quiet(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(NOTIFY, "false").build();
+	}
+
 	private static ContentValues values(String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
